A result card has a single alert strip, so when a match has both a report and a highlights video only the video is offered and the report cannot be opened from the card. Please let the reader reach both. When both are found, the strip should say so, and tapping it should let the reader choose between them, highlights first. A choice left open should close when its card is bound again. When only one is found, the strip should keep its present wording and open that item directly. Callers should need no changes.

A result card can start two requests when it is bound, one for the match report and one for the highlights video, depending on which media assets the fixture carries. Both answers end up in one alert strip. The comment in bind states the consequence openly: highlights win whenever both are found. That rule is what I want to replace, because it means the better covered a match is, the less of its coverage the card actually offers.

The rule is enforced from two sides. The report handler calls showAlert only if alertContainer is not already visible, so a report that arrives second is dropped. The highlights handler makes no such check, so a video that arrives second takes the strip away from a report already there. Whatever the order of the answers, the report ends up out of reach once the video is in.

Take a fixture with both assets where the report answers first. Under the present lines the strip reads "Read the match report", then changes to "Watch the highlights", and from then on a tap can only call onMatchHighlights. If the video answers first, the strip reads "Watch the highlights" and the report, though fetched and parsed, is thrown away by the visibility test.

With the new lines the first order gives "Read the match report" and then "Match report and highlights". The second gives "Watch the highlights" and then the same combined text. Tapping the combined strip opens a menu with "Watch the highlights" and "Read the match report", and each entry calls the matching callback. The final state no longer depends on which server is quicker.

The root cause is that the handlers use the strip itself as their memory. Visibility tells a handler that something is shown, but not what, and the item is held only by a click listener. So I give the holder two fields, mReport and mVideo, let each handler record its find, and let one method, showOffers, decide what the strip says from the two together. Neither handler then needs to know about the other.

I considered a second strip, one for each item. That needs new views in the result layout, and the space on a card in a horizontal list is probably tight. Another way is a long press for the report, but nothing on the card would hint at it. A small popup menu anchored to the strip needs no layout work, and PopupMenu comes from the same appcompat package as the text and image views already imported here.

I keep the direct path for a single find. A menu with one entry would cost a tap and give nothing, so with only a video the strip still reads "Watch the highlights" and opens it at once, and with only a report it still reads "Read the match report". The one cost falls on matches with both, where reaching the video now takes two taps. Placing the highlights first in the menu keeps the preference the present rule expresses.

The callbacks stay as they are: onMatchReport and onMatchHighlights still receive the same kinds of object, one call per choice. The adapter is used both by a matches holder in another adapter and by a tab fragment, each passing itself as the listener, so leaving that contract alone means neither has to be touched.

Holding finds in fields brings in a hazard that the listeners did not have, because holders are recycled. If bind left mReport in place, a card moved from match A to match B could pair A's report with B's video as soon as the video arrived. Both fields therefore have to be cleared in bind, next to the assignment of mBound and before either request starts.

The check that requested equals mBound stays in both handlers, and it now guards the fields as well as the strip. An answer for a previous fixture neither writes a field nor triggers showOffers. If the same fixture is bound twice, an answer from the earlier round can still pass, but it belongs to the same match, so at worst the same kind of find is recorded again and the strip is drawn again from it.

The menu can outlive the state it was opened from. If its holder is bound to another match while the menu is open, it would hang over a card it has nothing to do with. I keep a reference to it and dismiss it in bind. The listeners also work from local copies of the report and the video rather than from the fields, so even a menu that survives for a moment opens the items it was built for and never a null.

There is an odd case in the feeds: a list whose first element is null. Both handlers check that the list exists and is not empty, but not the element itself. In showOffers each branch tests the item it is about to offer, so such an answer simply adds nothing. That falls out of the branching and needs no special handling.

Some comments have to move with the behaviour. The one in bind about highlights winning becomes false, as does the highlights handler's remark about replacing an earlier report, and the header should mention the menu. The helper's comment says a failed request leaves the card without an alert; it is more accurate to say that a failure offers nothing of its own, since the other request may still fill the strip.

A test should bind a result with both assets, deliver the two answers in each order, and expect the combined text and both callbacks reachable from the menu. It should cover each item alone, with today's text and a direct callback. The most valuable case is recycling: deliver a report for one fixture, bind a second one, deliver only its video, and expect "Watch the highlights" rather than the combined text. Binding again with the menu open should close it.

@@ -4,9 +4,9 @@
  * index in its set when needed and refreshes the whole list. getItemViewType reads the sets,
  * onCreateViewHolder picks a layout and holder by type, and every holder's bind fills the date,
  * time, team names, crests and competition logo. Result holders then start up to two Volley GET
- * requests, one for the match report and one for the highlights video. They show the answer in the
- * card's single alert strip and ignore answers that arrive after the holder has been rebound to
- * another fixture.
+ * requests, one for the match report and one for the highlights video. They offer what was found in
+ * the card's single alert strip, which opens a menu of the two when both were found, and ignore
+ * answers that arrive after the holder has been rebound to another fixture.
  */
 package io.velbetia.gamechanger.versions.efc.adapters;
 
@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -311,6 +313,24 @@
          */
         private Fixture mBound;
 
+        /**
+         * Wording for each item, used in the strip when it is the only one found and in the menu
+         * when both are.
+         */
+        private static final String REPORT_TEXT = "Read the match report";
+        private static final String HIGHLIGHTS_TEXT = "Watch the highlights";
+
+        /**
+         * What has been found so far for mBound; null until the matching request has answered.
+         */
+        private News mReport;
+        private StreamAMGVideoData mVideo;
+
+        /**
+         * The menu opened last from this card, kept so that a rebind can close it.
+         */
+        private PopupMenu mOfferMenu;
+
         public ResultViewHolder(@NonNull View itemView) {
             super(itemView, TYPE_RESULT);
         }
@@ -321,15 +341,23 @@
             // again for this fixture.
             super.bind(fixture);
             mBound = fixture;
+            // Finds and an open menu belong to the previous bind; keeping them could pair one
+            // match's report with another match's video.
+            mReport = null;
+            mVideo = null;
+            if (mOfferMenu != null) {
+                mOfferMenu.dismiss();
+                mOfferMenu = null;
+            }
             Fixture.MediaAssets mediaAssets = fixture.getMediaAssets();
             if (mediaAssets != null && mediaAssets.getMatchReportUrl() != null) {
                 // The site's base url is removed from the report url to leave the slug the news
                 // API looks up, e.g. base B and url B + "news/x" give "news/x".
                 getMatchReport(mediaAssets.getMatchReportUrl().replace(mContext.getString(R.string.website_url), ""));
             }
-            // Both requests can run for the same result; the highlights handler overwrites a
-            // report alert, and the report handler never overwrites a visible alert, so highlights
-            // win whenever both are found.
+            // Both requests can run for the same result; each handler records its find and
+            // showOffers draws the strip from the two, so the order of the answers does not
+            // matter.
             if (mediaAssets != null && mediaAssets.getHighlightsVideoID() != null) {
                 getMatchHighlights(mediaAssets.getHighlightsVideoID());
             }
@@ -354,16 +382,10 @@
                         // The "body" field holds JSON array text of news items, which Gson parses;
                         // only the first item is offered.
                         List<News> news = new Gson().fromJson(response.getString("body"), new TypeToken<List<News>>() {}.getType());
-                        // The report is offered only if the holder still shows the same fixture
-                        // and no alert is visible yet.
-                        if (requested == mBound && news != null && !news.isEmpty() && alertContainer.getVisibility() != View.VISIBLE) {
-                            final News matchReport = news.get(0);
-                            showAlert("Read the match report", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mCallback.onMatchReport(matchReport);
-                                }
-                            });
+                        // The report is offered only if the holder still shows the same fixture.
+                        if (requested == mBound && news != null && !news.isEmpty()) {
+                            mReport = news.get(0);
+                            showOffers();
                         }
                     } catch (JSONException e) {
                         // A response without a string "body" field is logged and ignored, and the
@@ -387,25 +409,74 @@
                 public void onResponse(JSONObject response) {
                     // The whole response object is parsed as a VideoFeed.
                     VideoFeed videoFeed = new Gson().fromJson(response.toString(), VideoFeed.class);
-                    // Unlike the report handler, this one does not check whether an alert is
-                    // already visible, so it replaces a report shown earlier; it uses the first
-                    // item of the feed.
+                    // Only the first item of the feed is offered, and only if the holder still
+                    // shows the same fixture.
                     if (requested == mBound && videoFeed.getItemData() != null && !videoFeed.getItemData().isEmpty()) {
-                        final StreamAMGVideoData video = videoFeed.getItemData().get(0);
-                        showAlert("Watch the highlights", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mCallback.onMatchHighlights(video);
-                            }
-                        });
+                        mVideo = videoFeed.getItemData().get(0);
+                        showOffers();
                     }
                 }
             });
         }
 
         /**
-         * Shared GET helper; failures are only logged, so a failed request leaves the card without
-         * an alert.
+         * Draws the strip from what has been found so far. A single find opens straight from the
+         * strip; when both are there, a tap opens a menu to choose from.
+         */
+        private void showOffers() {
+            // The listeners hold these copies, so a tap opens what the strip offered even if the
+            // fields are reset later.
+            final News report = mReport;
+            final StreamAMGVideoData video = mVideo;
+            if (report != null && video != null) {
+                showAlert("Match report and highlights", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOfferMenu(v, report, video);
+                    }
+                });
+            } else if (video != null) {
+                showAlert(HIGHLIGHTS_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCallback.onMatchHighlights(video);
+                    }
+                });
+            } else if (report != null) {
+                showAlert(REPORT_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCallback.onMatchReport(report);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Opens the choice between the two items at the strip, highlights first.
+         */
+        private void showOfferMenu(View anchor, final News report, final StreamAMGVideoData video) {
+            mOfferMenu = new PopupMenu(anchor.getContext(), anchor);
+            mOfferMenu.getMenu().add(HIGHLIGHTS_TEXT).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    mCallback.onMatchHighlights(video);
+                    return true;
+                }
+            });
+            mOfferMenu.getMenu().add(REPORT_TEXT).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    mCallback.onMatchReport(report);
+                    return true;
+                }
+            });
+            mOfferMenu.show();
+        }
+
+        /**
+         * Shared GET helper; failures are only logged, so a failed request offers nothing of its
+         * own in the alert.
          */
         private void request(String url, Response.Listener<JSONObject> listener) {
             Log.d(TAG, url);
